The inpatient fee tile on the report menu does not look at whether a card is saved. Without one, it still asks the server for inpatient info, sending an empty card id. The user gets an error or nothing at all, and no way forward. The other tiles already send card-less users somewhere useful.

The fee tile should do the same. Without a saved card, it should take the user to sign in. If they come back with a card saved, the fee lookup should carry on without a second tap. If they back out, they should simply land on the menu again.

Two of the report tiles share one pattern. Each checks a service index with HospitalChooseActivity.checkService, then asks ac.hasCard(). With a card it opens a list using the decrypted card number. Without one it opens a search screen where the user types the details. The fee tile skips that second step. requestInpatientInfo builds a request for api.hzpt.user.inpatient.info straight away, passing card_id from AppConfig.getInstance(this).getDecryptedValue("card_id"), the language flag and the hospital id. The parsed InHospitalFeeModel then arrives in onLoadFinish, which opens InHospitalFeeActivity.

So the gap is the card-less case. If no card is saved, getDecryptedValue("card_id") has nothing stored to return. It probably yields null or an empty string, and that goes to the server as the card id. The server cannot find an inpatient record for no card. Either the request fails, or an empty or unusable model reaches onLoadFinish and the fee screen opens with nothing in it. Neither outcome tells the user that the real fix is to sign in and get a card onto the device.

Where should a card-less user go? The other two report tiles send people to PtReportSearchActivity and PtReportSearchActivity2. Those screens collect a card number and name and most likely lead into report lists, not the fee query, so reusing one would land the user in the wrong place. The class already opens LoginActivity from the web tile when not in debug mode, so the login screen is an existing, reachable path. Signing in is also the natural way a card gets saved into AppConfig. So the fee tile should open LoginActivity when ac.hasCard() is false.

Opening login alone only half solves it. The user tapped the tile to see fees. After signing in they return to this menu and have to tap again, maybe without realising the first tap did nothing. So I want the login screen opened with startActivityForResult under a request code kept in a private constant next to ac. When that code comes back in onActivityResult and a card is now saved, the request goes out automatically.

I deliberately do not trust the result code from LoginActivity. Nothing here tells me whether it sets RESULT_OK on success. Signing in might also succeed without binding a card. The condition the request actually depends on is that a card is saved, so the check is ac.hasCard() again. If the user backs out of login, or signs in without a card, hasCard stays false and nothing is sent. They are simply on the menu, which matches the cancel behaviour I want.

To keep both paths sending the identical request, the RequestBuilder chain moves into a private method, sendInpatientInfoRequest. requestInpatientInfo becomes the public entry point. It makes the card decision and either starts login or calls that method, so its name and signature stay as they are for anything bound to it. onActivityResult calls the same private method. The request body does not change at all. It uses the same API name and parameters, still reads card_id through AppConfig.getInstance(this), still uses the same parser, and still calls loadData. onLoadFinish is untouched, so a successful lookup still opens InHospitalFeeActivity with the model under "data".

One alternative is to leave requestInpatientInfo as it is and guard only onLoadFinish against an empty model. That would hide the symptom after a wasted round trip and still leave the user stuck. Another is to add a checkService call to the fee tile so it looks like the others. But the method's documentation says plainly that this handler has no service check, and which index would belong to it is not known here. So I keep it ungated and change only the card handling.

Recreation is an edge case. A comment in onCreate points out that onCreate runs again whenever the activity is recreated. If the system destroys the menu while the login screen is up, the platform still delivers the result with its request code to the new instance. onCreate runs first there and sets ac, so onActivityResult can safely call ac.hasCard(). I also rely on AppConfig.getInstance probably returning a shared instance whose hasCard reflects what login just stored. That still has to be checked. If the instance cached values, ac would be stale after login, and the automatic request would never fire. Another assumption is that hasCard implies a card_id is stored; it may really test card_no. That needs confirming too, but the gap would be far narrower than today's unconditional send.

Two examples. Take a device with no saved card. Today, tapping the fee tile sends the request with card_id set to whatever getDecryptedValue returns for a missing value, plus english and hospital_id, and the screen reacts to whatever comes back. With the change, no request is sent. LoginActivity opens under the fee request code. If the user signs in and a card is saved, then on return onActivityResult sees that code, hasCard is true, and the request goes out with the newly stored card_id, leading to the fee screen. Now take a device that already has a card. Behaviour is the same as today: the request is sent immediately with the stored card_id, and onLoadFinish opens the fee screen.

Beyond the new constant and the new override, the class header comment needs a sentence about the login detour. The javadoc on requestInpatientInfo also needs one, because it currently describes an unconditional send. Nothing in the other tiles, the onCreate task, or onLoadFinish needs to change. Callers that simply start this activity from the home tab, or through the test helper that opens the chooser, get the same screen as before.

A test built on the existing openChooser helper should pin down three things. With no saved card, calling requestInpatientInfo starts LoginActivity and sends no inpatient request. Delivering a result under the fee request code after a card has been stored triggers exactly one request with that card_id. Delivering the same result with still no card sends nothing. A fourth case with a card saved up front should confirm the request is sent immediately, as it is today.

@@ -4,7 +4,8 @@
  * next screen from the saved card state. Card fields are read decrypted from the AppConfig
  * instance cached in ac during onCreate, so the handlers depend on onCreate having run. The fee
  * tile instead sends an inpatient info request, and its parsed model arrives in onLoadFinish,
- * which opens the fee screen.
+ * which opens the fee screen. Without a saved card the fee tile first opens the login screen and
+ * sends the request once it returns with a card saved.
  */
 package com.lanrelor.basichosptial.report.pt;
 
@@ -29,6 +30,8 @@
 import zj.health.patient.ui.RequestBuilder;
 
 public class PtReportChooseActivity extends BaseLoadingActivity<InHospitalFeeModel> {
+    // Request code for the login screen opened by the fee tile when no card is saved.
+    private static final int REQUEST_LOGIN_FOR_FEE = 1;
     private AppConfig ac;
 
     @Override
@@ -90,10 +93,20 @@
     }
 
     /**
-     * Unlike the other handlers this one has no service check. It sends card_id as returned by
+     * Unlike the other handlers this one has no service check. Without a saved card there is no
+     * card_id to send, so the login screen opens first and the request follows in
+     * onActivityResult once a card has been saved. With a card it sends card_id as returned by
      * getDecryptedValue, together with the hospital ID and the language flag.
      */
     public void requestInpatientInfo() {
+        if (!ac.hasCard()) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_FEE);
+            return;
+        }
+        sendInpatientInfoRequest();
+    }
+
+    private void sendInpatientInfoRequest() {
         new RequestBuilder(this,this)
                 .setApi("api.hzpt.user.inpatient.info")
                 .addParam("english", getEnglishFlag())
@@ -105,6 +118,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the saved card decides whether the
+        // fee request can go ahead. Leaving login without a card simply returns to this menu.
+        if (requestCode == REQUEST_LOGIN_FOR_FEE && ac.hasCard()) {
+            sendInpatientInfoRequest();
+        }
+    }
+
+    @Override
     public void onLoadFinish(InHospitalFeeModel pInHospitalFeeModel) {
         // Passes the parsed model under the "data" extra.
         startActivity(new Intent(this, InHospitalFeeActivity.class)
